The activity grid reads each activity's start and end time with a plain number parse. A missing, blank or non-numeric time throws from the adapter and takes the whole list screen down. Times stored in milliseconds give the wrong badge, because only the current time is cut down to ten digits. Activities should get the right badge whether their times are in seconds or milliseconds, and an activity with unreadable times should simply show no badge. The list screen should also be able to ask an item's state without copying the rule.

Today the status badge in getView is worked out inline. The adapter calls Long.parseLong on info.endTime and info.startTime directly. It builds the current time as a string from DateUtil.getSystemSecond(), keeps at most its first 10 characters, parses that, and compares. Ended wins when etime is below the current time, not-begun when the current time is below stime, and in-progress otherwise, with both bounds counting as in progress.

The first weakness is spelled out by the comment right above those lines. parseLong throws NumberFormatException when a time is null or not numeric. getView runs for every visible cell, so one activity with a missing end time throws while the grid lays out. That is an exception out of the adapter, not a missing badge. A single bad record from the server is enough to break the whole screen.

The second weakness is the asymmetry in units. The current time is forced down to 10 digits, which suggests the code expects clocks that may report milliseconds. The start and end times are never treated that way. Take a start of "1700000000000" and an end of "1700000100000", both in milliseconds, with a current time of 1700000050. The first test, 1700000100000 < 1700000050, is false. The second, 1700000050 < 1700000000000, is true. So the cell shows notbitmp, even though the activity is running. With the same record, an activity that ended long ago also shows not-begun forever.

I want a single rule that turns any of these values into seconds, and I want the current time, start and end to pass through it. The rule keeps the behaviour the current time already has. A value with more than 10 digits loses digits from the right until 10 remain, so 1234567890123 becomes 1234567890. I apply it to the parsed number by dividing by 10 while the value is at least 10000000000. For ordinary digit strings that is the same as the present substring(0, 10), and for a 10-digit or shorter value nothing changes.

The same helper returns null when the text is null, blank after trimming, or not a whole number. That null becomes an unknown status.

A try/catch around the whole getView block would be simpler. It would lump every failure together, though, and still leave the millisecond problem. Checking digits with a regex before parsing would duplicate what parseLong already reports. Catching NumberFormatException in one small helper keeps the failure local to one field of one record. It also lets the comparison stay exactly as it is.

The comparison itself moves into a static method taking the ActionsInfo and the current time in seconds. It returns one of four int constants: unknown, not begun, in progress and ended. The order of tests stays the same, etime < now first and now < stime second, so a record whose end lies before its start behaves as today. With start 100, end 200 and now 200 or 100 the result is still in progress, 201 is ended and 99 is not begun.

Plain int constants fit this adapter better than an enum. They match the codebase's Android style, and a caller can store them or switch on them without another type.

I also add a public getActionStatus(int position) that reads the clock and the item at that position. The list screen creates the adapter and calls setNoticeList. If it wants to react to taps differently for ended activities, it can ask the adapter rather than re-parse times with a second copy of the rule. Like getItem, it does list.get(position) and so expects a valid position. Nothing existing calls it, so no caller changes behaviour.

In getView, the status feeds a small private mapping to the three shared bitmaps, with null for unknown. When a badge exists the ImageView gets it and is made VISIBLE. When it does not, the image is cleared and the view is made INVISIBLE. Setting visibility on both branches matters, because convertView is recycled. A cell that was hidden for a bad record can later be bound to a good one and must show its badge again. I choose INVISIBLE over GONE so that an unknown status does not shift the title or image in the cell's layout. The layout item_action_list_grid probably positions the badge over the image, and INVISIBLE keeps its space either way.

The getView part still starts from "" + DateUtil.getSystemSecond(), just as today. That works whatever numeric type the method returns, so I do not rely on knowing it. The string then goes through the seconds helper. If that string were ever unreadable the current time would be null, and every cell would be unknown rather than the grid crashing. It is read once per getView call as before.

Comments need mending alongside. The comment claiming parseLong throws goes away, because it stops being true. The 10-digit example moves to the helper's documentation, where the rule now lives. The file header says each cell shows a status badge from the time comparison, and it gains the fact that times may be in seconds or milliseconds and that unreadable times show no badge. The constructor comment that maps sbitmap, ebitmap and notbitmp to their states stays accurate.

Callers see only two differences. A record with bad times no longer throws, and millisecond times now get the right badge. The constructor and setNoticeList keep their signatures, and the image loading and title code are untouched.

A test should pin down the helper and the status rule rather than the views. The helper needs these cases. "1700000000" stays 1700000000 and "1700000000000" becomes 1700000000. null, "" and "  " give null, as do "abc" and "12.5". " 1700000000 " is accepted after trimming. For the status rule, start 100 and end 200 with now 99, 100, 200 and 201 must give not begun, in progress, in progress and ended. Mixed units, such as a start in seconds and an end in milliseconds, must compare correctly. A null end time must give unknown. A view-level check can confirm that a recycled cell with unknown status is INVISIBLE, and that rebinding it to a valid record makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of activities, one cell per ActionsInfo. Each cell shows a downloaded image over a
  * shared placeholder, a status badge from comparing the current time with the start and end times,
- * and the name. The four bitmaps are decoded once in the constructor and shared by every cell.
+ * and the name. Times may be given in seconds or milliseconds; a cell whose times cannot be read
+ * shows no badge. The four bitmaps are decoded once in the constructor and shared by every cell.
  * setNoticeList only swaps the list, so callers must notify the adapter themselves.
  */
 package com.drarilia.lingtong.adapter;
@@ -30,6 +31,28 @@
  */
 public class ActionAdapter extends BaseAdapter {
 
+    /**
+     * The activity's start or end time is missing or cannot be read. No badge is shown.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The current time is before the start time.
+     */
+    public static final int STATUS_NOT_BEGUN = 1;
+    /**
+     * The current time is between the start and end times, both included.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * The current time is after the end time.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Values at or above this have more than 10 digits and are cut down to seconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     private LayoutInflater inflater;
     private List<ActionsInfo> list;
     private AsyncImageLoader imageLoader;
@@ -80,6 +103,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 活动当前的状态
+     *
+     * @param position
+     * @return one of STATUS_UNKNOWN, STATUS_NOT_BEGUN, STATUS_IN_PROGRESS or STATUS_ENDED
+     */
+    public int getActionStatus(int position) {
+        String currentTime = "" + DateUtil.getSystemSecond();
+        return getActionStatus(list.get(position), toSeconds(currentTime));
     }
 
     @Override
@@ -125,25 +159,16 @@
             }
         }
 
-        // parseLong throws NumberFormatException when a time is null or not numeric.
-        Long etime = Long.parseLong(info.endTime);
-        Long stime = Long.parseLong(info.startTime);
+        // A cell whose times cannot be read hides its badge instead of failing the whole grid.
+        // Visibility is set on both branches because a recycled cell may have been hidden before.
         String currentTime = "" + DateUtil.getSystemSecond();
-        // Keeps at most the first 10 digits. A 13-digit value such as 1234567890123 becomes
-        // 1234567890 before it is compared with the start and end times.
-        if (10 <= currentTime.length()){
-            currentTime = currentTime.substring(0, 10);
-        }
-        Long lcurrentTime = Long.parseLong(currentTime);
-
-        // Both bounds count as in progress. With start 100 and end 200, a time of 200 or 100 shows
-        // sbitmap, 201 shows ebitmap and 99 shows notbitmp.
-        if ( etime < lcurrentTime){
-            holder.statusImg.setImageBitmap(ebitmap);
-        }else if (lcurrentTime<stime){
-            holder.statusImg.setImageBitmap(notbitmp);
-        }else{
-            holder.statusImg.setImageBitmap(sbitmap);
+        Bitmap badge = getStatusBadge(getActionStatus(info, toSeconds(currentTime)));
+        if (badge == null) {
+            holder.statusImg.setImageDrawable(null);
+            holder.statusImg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusImg.setImageBitmap(badge);
+            holder.statusImg.setVisibility(View.VISIBLE);
         }
 
         // Concatenating with "" shows "null" instead of throwing when the name is missing. The
@@ -154,6 +179,69 @@
         return convertView;
     }
 
+    /**
+     * Status of one activity at the given time in seconds. Both bounds count as in progress. With
+     * start 100 and end 200, a time of 200 or 100 gives STATUS_IN_PROGRESS, 201 gives STATUS_ENDED
+     * and 99 gives STATUS_NOT_BEGUN.
+     */
+    private static int getActionStatus(ActionsInfo info, Long now) {
+        if (now == null) {
+            return STATUS_UNKNOWN;
+        }
+        Long etime = toSeconds(info.endTime);
+        Long stime = toSeconds(info.startTime);
+        if (etime == null || stime == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (etime < now) {
+            return STATUS_ENDED;
+        } else if (now < stime) {
+            return STATUS_NOT_BEGUN;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Reads a time given in seconds or milliseconds and returns it in seconds. A value with more
+     * than 10 digits keeps only its first 10, so 1234567890123 becomes 1234567890. Returns null
+     * when the text is null, blank or not a whole number.
+     */
+    private static Long toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        while (value >= SECONDS_LIMIT) {
+            value = value / 10;
+        }
+        return value;
+    }
+
+    /**
+     * The shared badge for a status, or null when no badge is shown.
+     */
+    private Bitmap getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_NOT_BEGUN:
+                return notbitmp;
+            case STATUS_IN_PROGRESS:
+                return sbitmap;
+            case STATUS_ENDED:
+                return ebitmap;
+            default:
+                return null;
+        }
+    }
+
     /*
      * 存放控件
      *
